The annotation lookup only ever inspects a class and, optionally, its superclasses. An annotation declared on an interface the class implements is never found, and Java's @Inherited does not carry interface annotations to implementing classes either. So a marker placed on a contract interface cannot be detected on instances of its implementations. I want callers to be able to opt in to also searching the implemented interfaces, including inherited ones, for both the presence check and the retrieval, on classes and on objects. Every existing call must keep returning exactly what it returns today.

Today both Class-based methods run the same do-while. They test the current class with isAnnotationPresent, step to getSuperclass, and loop while a superclass remains and lookInSuperclasses is set. The Object overloads just forward subject.getClass(). Interfaces never enter the search. getSuperclass never yields an interface, and isAnnotationPresent on a class does not report annotations that sit on the interfaces it implements. The JDK applies @Inherited only along the superclass chain, never from an interface to a class.

Take a marker annotation placed on an interface Component, with class Impl implementing it. isPresent(Marker.class, Impl.class, true) checks Impl and finds nothing. It then checks Object, gets null from getSuperclass and returns false. tryGet with the same arguments returns null. There is no way to ask the question at all, which is the gap.

I could make the existing methods search interfaces whenever lookInSuperclasses is true. But existing callers pass true everywhere, on activities and on lock-screen components, and some of those checks are negative. One filters active activities that lack a host marker. Broadening them silently could flip results if any interface happens to carry one of those annotations. So the search is opt-in: a fourth boolean, lookInInterfaces, on all four entry points. The three-argument Class overloads delegate with false, so they keep exactly today's behaviour. The three-argument Object overloads keep forwarding to the three-argument Class ones and are untouched.

The walk itself stays the same do-while, so the step order is unchanged. The one addition: after the current class fails its own check, and only if lookInInterfaces is set, its interfaces are searched before stepping to the superclass. The class itself is checked first, then its own contracts, then the parent and the parent's contracts. That keeps the nearest declaration winning, which matters for tryGet, where different levels could carry the same annotation with different values. If lookInSuperclasses is false but lookInInterfaces is true, the subject's own interfaces are still searched. The loop condition then stops before the superclass. That is the natural reading of the two flags as independent.

The interface search is a small private recursive helper, tryGetFromInterfaces. It goes through getInterfaces in declaration order, checks each interface, and recurses into that interface's own getInterfaces for superinterfaces, so the search is depth-first. The interface hierarchy is acyclic, so the recursion terminates. With diamond shapes an interface may be visited twice, which costs a little but cannot change the answer. When the subject is itself an interface, getInterfaces returns its superinterfaces, so the helper works there too. Like the existing loop, the helper checks isAnnotationPresent and then casts getAnnotation through annotationType.cast, because the raw Class only gives back Annotation. The presence check reuses the helper and compares with null rather than duplicating a boolean walk.

With the new lines, isPresent(Marker.class, Impl.class, true, true) checks Impl, fails, then searches Impl's interfaces, finds Marker on Component and returns true. tryGet with the same arguments returns that Marker instance. isPresent(Marker.class, Impl.class, true) still delegates with false and returns false, exactly as today. If Marker sat on an interface of Impl's superclass instead, the new call with lookInSuperclasses false returns false. With both flags true it finds Marker during the parent's step.

The header comment describes only the superclass climb, so it needs a sentence about the optional interface search and where it falls in the order. The inline comment in isPresent says the climb matters only for annotations without @Inherited, and that the walk ends when getSuperclass returns null. Both stay true, but it should also say that interface annotations are never inherited and are found only when lookInInterfaces is set. New public tryGet overloads carry @Nullable like their siblings, and the Class one keeps @PendingTests, since it has no tests yet either. Null checks stay where they are: the four-argument Class methods throw NullArgumentException for annotationType and subjectType, and the Object ones for subject.

A test should pin down several things. An interface-only annotation stays invisible through the three-argument overloads. It is found with lookInInterfaces true, both directly and through a superinterface. It is found on an interface of a superclass only when both flags are true. And when the class and one of its interfaces both carry the annotation with different values, tryGet returns the class's own instance.

@@ -2,7 +2,9 @@
  * Looks up a class-level annotation on a class, or on an object's runtime class, optionally
  * climbing the superclass chain. Both overload pairs share the same loop: check the current class,
  * step to its superclass, and repeat only while lookInSuperclasses is set and a superclass
- * remains.
+ * remains. When lookInInterfaces is set, each visited class's interfaces (and their
+ * superinterfaces, depth-first in declaration order) are searched right after the class itself
+ * and before stepping to its superclass. The overloads without that flag never search interfaces.
  */
 package com.misarel.mx.java;
 
@@ -22,6 +24,12 @@
     public static boolean isPresent(Class<? extends Annotation> annotationType,
         Class subjectType, boolean lookInSuperclasses)
     {
+        return isPresent(annotationType, subjectType, lookInSuperclasses, false);
+    }
+
+    public static boolean isPresent(Class<? extends Annotation> annotationType,
+        Class subjectType, boolean lookInSuperclasses, boolean lookInInterfaces)
+    {
         if (annotationType == null)
             throw new NullArgumentException("annotationType");
         else if (subjectType == null)
@@ -32,7 +40,11 @@
             // false it stops after that. The walk ends when getSuperclass returns null, as it does
             // for Object and for interfaces. isAnnotationPresent already reports @Inherited
             // annotations on subclasses, so the climb matters for annotations without @Inherited.
+            // Annotations on interfaces are never inherited; they are found only through
+            // lookInInterfaces.
             if (subjectType.isAnnotationPresent(annotationType)) return true;
+            if (lookInInterfaces && tryGetFromInterfaces(annotationType, subjectType) != null)
+                return true;
             subjectType = subjectType.getSuperclass();
         }
         while (subjectType != null & lookInSuperclasses);
@@ -44,6 +56,14 @@
     public static <T extends Annotation> T tryGet(Class<T> annotationType,
         Class subjectType, boolean lookInSuperclasses)
     {
+        return tryGet(annotationType, subjectType, lookInSuperclasses, false);
+    }
+
+    @Nullable
+    @PendingTests
+    public static <T extends Annotation> T tryGet(Class<T> annotationType,
+        Class subjectType, boolean lookInSuperclasses, boolean lookInInterfaces)
+    {
         if (annotationType == null)
             throw new NullArgumentException("annotationType");
         else if (subjectType == null)
@@ -53,6 +73,11 @@
             if (subjectType.isAnnotationPresent(annotationType))
                 return annotationType.cast(subjectType.getAnnotation(annotationType));
 
+            if (lookInInterfaces)
+            {
+                final T found = tryGetFromInterfaces(annotationType, subjectType);
+                if (found != null) return found;
+            }
             subjectType = subjectType.getSuperclass();
         }
         while (subjectType != null & lookInSuperclasses);
@@ -67,6 +92,15 @@
         else return isPresent(annotationType, subject.getClass(), lookInSuperclasses);
     }
 
+    public static boolean isPresent(Class<? extends Annotation> annotationType, Object subject,
+        boolean lookInSuperclasses, boolean lookInInterfaces)
+    {
+        if (subject == null)
+            throw new NullArgumentException("subject");
+        else return isPresent(annotationType, subject.getClass(), lookInSuperclasses,
+            lookInInterfaces);
+    }
+
     @Nullable
     public static <T extends Annotation> T tryGet(Class<T> annotationType, Object subject,
         boolean lookInSuperclasses)
@@ -75,4 +109,31 @@
             throw new NullArgumentException("subject");
         else return tryGet(annotationType, subject.getClass(), lookInSuperclasses);
     }
+
+    @Nullable
+    public static <T extends Annotation> T tryGet(Class<T> annotationType, Object subject,
+        boolean lookInSuperclasses, boolean lookInInterfaces)
+    {
+        if (subject == null)
+            throw new NullArgumentException("subject");
+        else return tryGet(annotationType, subject.getClass(), lookInSuperclasses,
+            lookInInterfaces);
+    }
+
+    @Nullable
+    private static <T extends Annotation> T tryGetFromInterfaces(Class<T> annotationType,
+        Class type)
+    {
+        // Depth-first over the declared interfaces and their superinterfaces. The interface
+        // hierarchy is acyclic, so the recursion always ends.
+        for (Class implemented : type.getInterfaces())
+        {
+            if (implemented.isAnnotationPresent(annotationType))
+                return annotationType.cast(implemented.getAnnotation(annotationType));
+
+            final T found = tryGetFromInterfaces(annotationType, implemented);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
